The packet-splitting test writes fixed slices of a serialized LIST message, offsets 3 and 20. It never checks that the packet is long enough for those slices, or that the second cut lands inside the payload. A shorter message would make the test fail with an index error, and a message of exactly 20 bytes would send an empty third piece. The test also never covers a read that ends partway through the next packet. Separately, the list test throws away the deploy job's START reply unchecked. The cuts should follow the real packet, and these cases should be asserted.

The packet test builds `first` and `second` with `DataSerializer.packetize` and writes both in one go. It then resends `first` in three pieces: bytes 0 to 3, then 17 bytes from offset 3, then `first.length - 20` bytes from offset 20. The comment says the cuts fall inside the length header and then inside the payload. Nothing in the test ties offset 20 to the packet, though.

Whether 20 is inside the packet depends on how long `new JobMessage("LIST", "first").toByteArray()` serializes, plus the header that `packetize` adds. If the whole packet were 18 bytes, `out.write(first, 3, 17)` would throw an IndexOutOfBoundsException before the client is tested at all. If it were exactly 20 bytes, the third write would have length 0. The client would then see only two pieces, and the second cut would sit at the end of the packet, not inside the payload. The test would still pass, but it would not test what its comment claims.

My fix is to take the cut points from the packet itself. I keep `headerCut` at 3, because the comment already relies on 3 being inside the length header. I put `payloadCut` at `first.length - 1`, which is always inside the payload because the last byte of a packet is payload. I also assert that `headerCut < payloadCut`, so a packet too short to cut three ways fails with a clear assertion and not an index error.

I considered cutting at half the length. That does not guarantee the cut lands past the header when the header is long. The last byte is the one position that is inside the payload for any nonempty message. It is also the harshest case for the client: a reader that delivered as soon as "most" of the payload was present would fail there. The three writes become `0..headerCut`, `headerCut..payloadCut` and the single last byte, with the same 200 ms pauses as before.

There is a second gap. The test splits two whole packets in one read, and one packet across reads. It never covers a read that holds a whole packet plus the start of the next one. That is the case where a client has to deliver the first packet and keep the leftover bytes for later, not drop them or hand them on early. I write `both` up to `first.length + second.length - 1`, leaving only the last byte of `second` unsent. I expect "plain LIST: first" from `next()`, then null from a 300 ms poll, then send the last byte and expect "plain LIST: second". With the present lines this case is never exercised. With the new ones, a client that discards the tail of a read would time out waiting for "second", and a client that delivers a partial packet would fail the null poll. The new case goes before the three-piece resend, so the existing final `assertNull` still checks that nothing is delivered twice.

In `listJobsListsAllOrThoseOfOneType` the deploy job's reply is taken off the queue with a bare `next()`. If starting deploy failed, or came back with some other text, the test would only trip later on the LIST assertion, with a misleading message. The reply format is already pinned by `startBuild`: id, type, `Arrays.toString` of the arguments, then state. The LIST assertion already shows "2 deploy [] running". So I can assert `"jobs START: 2 deploy [] running"` directly, and I rewrite the comment so it says the reply is checked as well as consumed.

The header comment at the top says the last test feeds hand-split packets. I extend it to mention reads that end partway through a packet, so it matches the new case. No production code changes, and every existing assertion stays.

A test run should now show three things. First, the deploy START text. Second, that a partial trailing packet is neither lost nor delivered early. Third, that the three-piece resend still yields exactly one "plain LIST: first" whatever the serialized length is. The only timing assumption added is the 300 ms quiet poll, which matches the one the test already uses at its end.

@@ -4,7 +4,7 @@
  * events, and next waits up to five seconds for the following one, so each assertion checks the
  * answer to the request just sent. Job ids start at 1 in each test because each test builds a
  * fresh server. The last test accepts on a plain ServerSocket instead, to feed hand-split packets
- * to the client.
+ * to the client, including reads that end partway through a packet.
  */
 package net.elneto.api;
 
@@ -101,9 +101,9 @@
   public void listJobsListsAllOrThoseOfOneType() throws Exception {
     startBuild();
     this.client.startJob("jobs", "deploy", new String[]{});
-    // The deploy job gets id 2; its reply is taken off the queue so that the next assertion sees
-    // the LIST answer.
-    next();
+    // The deploy job gets id 2 and no arguments; its reply is checked as well as taken off the
+    // queue, so that the next assertion sees the LIST answer.
+    assertEquals("jobs START: 2 deploy [] running", next());
     this.client.listJobs("jobs");
     // Jobs are joined by newlines in id order, since the server keeps them in a sorted map.
     assertEquals("jobs LIST: 1 build [--release] running\n2 deploy [] running", next());
@@ -188,6 +188,12 @@
     final ByteArrayOutputStream both = new ByteArrayOutputStream();
     both.write(first);
     both.write(second);
+    // The cut points come from the packet itself rather than fixed offsets, so the pieces always
+    // fit it: the first cut falls inside the length header and the second one byte before the
+    // end, inside the payload.
+    final int headerCut = 3;
+    final int payloadCut = first.length - 1;
+    assertTrue(headerCut < payloadCut);
     try(ServerSocket plain = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       this.client.addClient("plain", "127.0.0.1:" + plain.getLocalPort());
       try(Socket socket = plain.accept()) {
@@ -198,14 +204,23 @@
         out.write(both.toByteArray());
         assertEquals("plain LIST: first", next());
         assertEquals("plain LIST: second", next());
+        // A read may also hold one whole packet and the start of the next: the whole one must
+        // arrive at once, while the cut one waits for its last byte and then arrives on its own.
+        final byte[] bytes = both.toByteArray();
+        final int boundaryCut = first.length + second.length - 1;
+        out.write(bytes, 0, boundaryCut);
+        assertEquals("plain LIST: first", next());
+        assertNull(this.events.poll(300, TimeUnit.MILLISECONDS));
+        out.write(bytes, boundaryCut, bytes.length - boundaryCut);
+        assertEquals("plain LIST: second", next());
         // The first packet is sent in three pieces, cut inside the length header and then inside
         // the payload, with pauses so they tend to arrive as separate reads; the client must wait
         // for the whole packet before delivering it.
-        out.write(first, 0, 3);
+        out.write(first, 0, headerCut);
         Thread.sleep(200);
-        out.write(first, 3, 17);
+        out.write(first, headerCut, payloadCut - headerCut);
         Thread.sleep(200);
-        out.write(first, 20, first.length - 20);
+        out.write(first, payloadCut, first.length - payloadCut);
         assertEquals("plain LIST: first", next());
         // No second copy may follow, so each packet is delivered exactly once.
         assertNull(this.events.poll(300, TimeUnit.MILLISECONDS));
